The WeChat-exchange tip message silently drops the sender information that the messaging SDK can attach to any message content. When the app or SDK sets user info on one of these messages, it never reaches the JSON body that goes over the wire, and it is also lost when the message is passed between components through a Parcel. The receiving side then cannot show who sent the tip from the message itself. Attached user info should survive encoding, decoding and parcelling. The two user ids must keep their current keys and behaviour, and messages without user info must look exactly as they do today.

The class stores two ints, `fromUserId` and `toUserId`, and moves them through two channels. `encode` writes them as JSON under "from_user_id" and "to_user_id", and the byte[] constructor reads them back. `writeToParcel` writes them in order and the Parcel constructor reads them in the same order. Nothing else is serialized. The class extends the SDK's `MessageContent`, which also carries an optional `UserInfo` through `setUserInfo`/`getUserInfo`. That field exists so a message can carry its sender's name and portrait when the SDK is configured to attach user info. Because this class never writes that field on either channel, whatever is set on the content before sending is thrown away at `encode`. Anything set before parcelling is thrown away at `writeToParcel`. The receiving end always gets a `TipOneMessageSend` with no user info. I count this as a bug in this class's serialization, not a missing feature, because the base type promises the field and this subclass breaks that promise.

This matters more here than for most messages. Senders do not reliably fill in the ids. One send path only calls `setToUserId` and leaves `fromUserId` at 0, so the sender id in the body is 0. The attached user info is then the only thing in the message body that identifies the sender, and it is exactly what gets dropped.

For the JSON channel I will write the user info under the key "user", using the base class helper `getJSONUserInfo()`. That key and helper are the SDK's own convention for custom messages, so other clients that follow the convention probably already look there. I only put the key when the helper returns a non-null object. A message with no user info set then encodes byte for byte as before, `{"from_user_id":12,"to_user_id":34}` for ids 12 and 34, and the stored or transmitted format does not change for existing traffic. With user info set, the same ids produce the two id keys plus a "user" object. That object probably holds the id, name and portrait the SDK builds. The `put` sits inside the existing try that already swallows `JSONException`, so error handling stays the same.

On decode I use `optJSONObject("user")` rather than `getJSONObject`, and I place the read after both id reads. All reads share one try block, and a thrown `JSONException` ends the block. If the user read came first and used `getJSONObject`, a payload such as `{"from_user_id":12,"to_user_id":34,"user":"x"}` would throw before the ids were set. Both ids would quietly stay 0, which is worse than today. In the chosen order with `optJSONObject`, that payload still yields ids 12 and 34, and the user info stays unset. A payload with no "user" key behaves exactly as now. When the object is present it goes through `parseJsonToUserInfo`, the base-class counterpart of `getJSONUserInfo`, so the decoding matches the encoding.

I considered a simpler route: put just the sender's name into a new flat key next to the ids. That would invent a private format that nothing else reads, and it would duplicate what `UserInfo` already models. It would also leave the Parcel path broken. Reusing the base class's own user info field and helpers keeps the fix inside the contract the class already extends.

For the Parcel channel, `ParcelUtils` already has a generic `writeToParcel` for Parcelable values and a matching `readFromParcel(in, UserInfo.class)`. I append the user info after the two ints on both sides. The ids keep their positions, so the existing comment about from id then to id stays accurate, and the user info simply follows. I believe the generic helpers write a presence flag and hand back null when the value was absent. A message without user info therefore round-trips to a message without user info, with no special casing. The comment on the Parcel constructor has to name the third field, because misordering it on only one side would now also misread the user info. Parcels are only for in-process transfer and are not persisted, so growing this layout affects no saved data. Both sides change together.

`UserInfo` lives in the SDK package the file already imports `MessageContent` from, so the only new import is `io.rong.imlib.model.UserInfo`. The header comment describes the message as holding only two ints and lists the Parcel order. It becomes false once user info travels too, so I rewrite it. The new version covers the optional "user" key, the rule that it is only written when set, the tolerant read, and the three-field Parcel order.

Callers do not change. The chat activities and the test only call the no-argument constructor and the two id setters, and those behave as before. Registration of the message type relies on the class and its `MessageTag`, which are untouched. The item click handler on the receive side gets the same object type. It now has user info available when the sender attached one.

A test should pin down several cases. A message with ids 12 and 34 and no user info encodes to JSON without a "user" key, and decoding it gives 12, 34 and null user info. The same message with a `UserInfo` set round-trips through `encode` and the byte[] constructor with the same user id and name. It should also round-trip through a Parcel with the ids still in their slots and the user info intact. Finally, a payload whose "user" value is a string or number still yields the correct ids and no user info.

One edge I leave alone on purpose is the existing `optInt` handling of unconvertible id values. It already turns them into 0, that behaviour is documented, and it is unrelated to losing the sender info.

@@ -1,9 +1,10 @@
 /*
  * Carries a RongIM custom message tagged "uni:wechat" holding two int user ids, a sender and a
- * receiver, both starting at 0. encode writes them as UTF-8 JSON under "from_user_id" and
- * "to_user_id", and the byte[] constructor reads only the keys present, so a missing id stays 0.
- * writeToParcel and the Parcel constructor move the same two ints in the same order, from id
- * first.
+ * receiver, both starting at 0, plus the sender's user info when one is attached. encode writes the
+ * ids as UTF-8 JSON under "from_user_id" and "to_user_id", and the user info under "user" only when
+ * it is set. The byte[] constructor reads only the keys present, so a missing id stays 0 and a
+ * missing or malformed "user" leaves no user info. writeToParcel and the Parcel constructor move the
+ * same fields in the same order: from id, to id, then user info.
  */
 package com.caldador.yujianapp.ui.RongMessage;
 
@@ -13,6 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -35,12 +37,13 @@
 
 
     /**
-     * Reads from id then to id, the order writeToParcel writes them; reversing only one side would
-     * swap the two ids.
+     * Reads from id, to id, then user info, the order writeToParcel writes them; reversing only one
+     * side would swap the two ids or misread the user info.
      */
     public TipOneMessageSend(Parcel in) {
         setFromUserId(ParcelUtils.readIntFromParcel(in));
         setToUserId(ParcelUtils.readIntFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
 
@@ -62,6 +65,12 @@
             if (jsonObj.has("to_user_id"))
                 setToUserId(jsonObj.optInt("to_user_id"));
 
+            // Read after the ids so a "user" value that is not an object leaves them intact and
+            // only drops the user info.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null)
+                setUserInfo(parseJsonToUserInfo(userObj));
+
         } catch (JSONException e) {
 
         }
@@ -74,6 +83,11 @@
         try {
             jsonObj.put("from_user_id", getFromUserId());
             jsonObj.put("to_user_id", getToUserId());
+
+            // Written only when user info is attached, so messages without it encode as before.
+            JSONObject userObj = getJSONUserInfo();
+            if (userObj != null)
+                jsonObj.put("user", userObj);
 
         } catch (JSONException e) {
 
@@ -93,6 +107,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getFromUserId());
         ParcelUtils.writeToParcel(dest, getToUserId());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
 
